When the card screen cannot load anything, it tries again every 6 seconds for as long as the outage lasts, which keeps the device and the service busy for nothing. A retry that is already waiting also still fires after another load has succeeded, so a filled screen can be loaded again under the viewer. Keep the first retry at 6 seconds, but make the waits longer while failures continue, up to one minute. Have at most one retry waiting per screen. Drop it once a load succeeds or the service reports that it is disabled.

When a load fails and `activity.sections` is empty, the present code shows the `no_connection` text and calls `activity.handler.postDelayed(activity.loadTask, 6_000)`. The delay is a constant, so the tenth failure in a row is treated exactly like the first. A short outage is handled well that way, because the screen recovers quickly. In a long one, the device starts a full load roughly every 6 seconds plus the time the load itself takes, and nothing ever slows it down.

The second problem is that nothing in these lines withdraws a posted `loadTask`. Suppose a load fails and a retry is waiting, and then another load is started by some other route and succeeds. `applySections` fills the screen, yet the waiting runnable still fires and loads everything again. That second load probably also picks the selection anew, which would move the viewer away from the chosen channel. Two failing loads that overlap are also a problem, because each posts its own `loadTask` and the two retry chains then run side by side.

Longer waits need a count of failures that outlives one load. `loadTask` probably creates a new `CardsLoadTask` each time it runs, so an instance field would start from zero on every retry. I therefore keep the count in the companion object. A single static number would be wrong, though: if the viewer leaves during an outage and opens the screen again, the fresh screen would inherit a one-minute wait. A `WeakHashMap` keyed by the activity gives each screen its own count and does not itself keep a closed activity alive.

I considered looping inside `load()` with a coroutine delay instead, which would make the count a local variable. That would change who owns the waiting time: today it is a message on the activity's handler, and the activity probably clears that handler when it goes away. Keeping `postDelayed` with the same `loadTask` leaves that arrangement as it is. The activity's cleanup still has to be checked, because a retry left behind can now hold the activity for up to 60 seconds rather than 6.

The delay doubles from 6,000 ms and is capped at 60,000 ms. With the present lines, five failures in a row give waits of 6,000 ms each. With the new lines, `retryDelayMs` returns 6,000, 12,000, 24,000, 48,000 and then 60,000, because the fifth value would be 96,000 before the cap. The number of doublings is itself limited to 4, so a count of 500 after a night without network also gives 60,000 and the shift cannot overflow. One minute is the longest I want someone to wait in front of the message after the network returns.

As a second example, take a screen whose first load fails at second 0, so that a retry is due at second 6, while another load succeeds at second 3. Today the retry runs at second 6 regardless. With the new lines, `endRetries` runs straight after `applySections`, removes the count and takes `loadTask` off the handler, so nothing happens at second 6. If a later failure does find the sections empty, it starts again at 6,000 ms.

The waiting retry could also be removed when a load begins, but I decide against that. If that load were then cancelled, no retry would remain and the screen would stay on the message. Removing it only when there is an outcome avoids this: success and the disabled answer end the retries, and another failure replaces the waiting one. `endRetries` also touches the handler only if a failure has been counted for this activity, so a `loadTask` posted for some other purpose is left alone on a screen that has not failed.

The disabled branch needs the same call as the success path. The service has answered there, so the outage is over, and a leftover retry should not reload behind the block message. When a retry itself receives that answer, the present branch returns without posting another, so ending the retries fits what it already does. A failure while sections exist keeps its optional toast and schedules nothing. The count needs no locking as long as `load()` runs on the main thread, which it probably does because it sets view visibility directly. The header comment promises a flat 6 seconds, so it has to change too.

A test should pin `retryDelayMs` for counts 1 to 5 and for one very large count. With a controllable looper, it should also check that two failures on one activity leave a single pending `loadTask`, that a success or a disabled answer leaves none, and that the next failure after a success waits 6,000 ms. A second activity should start at 6,000 ms even while the first is already at the cap.

@@ -3,7 +3,8 @@
  * stops with the block message if the service is disabled. It then fetches the catalog, builds
  * sections away from the main thread, applies them and restores or picks the selection. If a
  * failure happens before any sections exist, it shows a no-connection message and reposts loadTask
- * after 6 seconds.
+ * after 6 seconds, then after longer waits of up to a minute while the failures go on. A load that
+ * succeeds or finds the service disabled drops a retry that is still waiting.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import com.ziontv.tv.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 class CardsLoadTask(
@@ -37,6 +39,8 @@
             }
             if (!remote.enabled) {
                 activity.girando.visibility = View.GONE
+                // The service has answered, so a waiting retry must not reload behind the message.
+                endRetries()
                 activity.setBlockedMessage(remote.blockMessage); return
             }
             val catalog = ChannelCatalog.fetchCatalog(activity.prefs, forceRefresh)
@@ -50,6 +54,8 @@
             val currentSectionName = activity.sections.getOrNull(activity.activeSection)?.name
             val currentChannelName = activity.sectionStreams.getOrNull(activity.activeSection)?.getOrNull(activity.activeChannel)?.name
             activity.applySections(sections)
+            // A retry left over from an earlier failure would load the filled screen again.
+            endRetries()
             activity.remoteConfig = remote
             val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
             // longVersionCode only exists from API 28, so older devices widen versionCode. For
@@ -72,8 +78,39 @@
             if (activity.sections.isEmpty()) {
                 activity.vacio.setText(R.string.no_connection)
                 activity.vacio.visibility = View.VISIBLE
-                activity.handler.postDelayed(activity.loadTask, 6_000)
+                scheduleRetry()
             } else if (showToast) Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Counts this failure and posts loadTask after the matching wait. A retry that is already
+    // waiting is replaced, so overlapping loads cannot start two chains of retries.
+    private fun scheduleRetry() {
+        val failures = (failedLoads[activity] ?: 0) + 1
+        failedLoads[activity] = failures
+        activity.handler.removeCallbacks(activity.loadTask)
+        activity.handler.postDelayed(activity.loadTask, retryDelayMs(failures))
+    }
+
+    // Forgets the failures of this screen and drops its waiting retry. Without a counted failure
+    // the handler is left alone.
+    private fun endRetries() {
+        if (failedLoads.remove(activity) != null) activity.handler.removeCallbacks(activity.loadTask)
+    }
+
+    companion object {
+        private const val FIRST_RETRY_MS = 6_000L
+        private const val MAX_RETRY_MS = 60_000L
+        private const val MAX_DOUBLINGS = 4
+
+        // Failed loads in a row for each screen. The count has to outlive a single load, and the
+        // weak keys let a closed activity go. Only used on the main thread.
+        private val failedLoads = WeakHashMap<TvTarjetasActivity, Int>()
+
+        // The wait after the given number of failures in a row: 6, 12, 24 and 48 seconds, then 60.
+        internal fun retryDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (FIRST_RETRY_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
 }
